An incoming call rings and vibrates the same way whatever the phone's ringer is set to. A patient who has put the phone on silent or on vibrate still hears the ringtone, and it plays at the media volume instead of the ring volume.

Make the call alert follow the ringer mode: sound and vibration in normal mode, vibration alone in vibrate mode, nothing in silent mode. The ringtone should be played as a ringtone, at the ring volume. Starting again while the phone is already vibrating must not restart the vibration. Which ringtone gets chosen stays as it is.

Right now startRinging has a single condition, whether mediaPlayer is already set. Once past that it builds a player, starts it and goes straight on to the vibration. Nothing asks the device which ringer mode it is in. The three MediaPlayer.create calls take only a context and a source, so the platform gives the player default audio attributes and treats it as ordinary media. That explains both halves of the problem: the sound ignores silent and vibrate mode, and its loudness follows the slider the patient uses for music and video.

The mode is available from AudioManager.ringerMode, which is one of silent, vibrate or normal. I read it at the start of each ring rather than keeping it in a field, because this class is a singleton that lives as long as the app and the patient can change the mode between two calls. Silent returns before anything is created. Normal starts the ringtone and then the vibration, in the same order as today. Vibrate skips only the ringtone.

For the volume I give the player ringtone attributes: USAGE_NOTIFICATION_RINGTONE with the sonification content type. They have to be in place before the player is prepared, and MediaPlayer.create returns a player that is already prepared, so setting them afterwards is too late. The create overloads that accept attributes solve this without a hand-written setDataSource and prepare sequence. They also want an audio session id, which generateAudioSessionId supplies. The attributes alone would probably quieten the sound in silent mode, since the ring stream is muted there, but they would do nothing for the vibration, so the explicit mode check is still needed.

The choice of source needs some care, because every create call has to change. Two of the three branches do exactly the same thing: fetch the default ringtone URI and create a player from it. The bundled R.raw.default_ringtone is used only when isMiUi() is true and the read permission is missing. I fold the nesting into that one condition, so there are two calls to keep in step and not three. isMiUi() is still evaluated first, and the permission is still consulted only when it is true, so each device gets the same ringtone as before.

Vibrate mode weakens the existing guard. Today a non-null mediaPlayer is the sign that ringing is on, but in vibrate mode there is never a player. That matters because both the push service and the incoming call activity call startRinging, so one call can probably reach it twice. Without another check the second start would set off the waveform afresh. I therefore start the vibration only when vibrator is null. I prefer this to returning early when either field is set, because that would also block the ringtone in a case where it should still begin.

That case is a mode change between two starts. If the first start happens in vibrate mode and the patient switches to normal before the second, the player is still null, the ringtone starts and the running vibration is left alone. If the first start happens in silent mode, both fields stay null and the second start behaves like a first one. A related difference is that when creating the player fails, a second start still tries the sound again, as it does now, but no longer restarts the vibration.

Take a phone in vibrate mode, where AudioManager.ringerMode is RINGER_MODE_VIBRATE. Under the present lines a first start creates a player, plays the ringtone at media volume and vibrates. Under the new lines the comparison with RINGER_MODE_NORMAL is false, mediaPlayer stays null and only the vibration waveform runs, looping 250 ms on, 250 ms off, 250 ms on. With RINGER_MODE_SILENT the present lines again do both, while the new ones return with both fields null.

Splitting the body into startRingtone and startVibration keeps the two try blocks separate, so a failing ringtone still does not prevent the vibration. The header comment has to change too: it says startRinging fills the two nullable fields, which stops being true in vibrate and silent mode. startRinging keeps its name and takes no arguments, so its callers need no change. I leave alone the fact that the player is started without looping, since that is a separate question from obeying the ringer.

Tests should pin down the three modes: player and vibration in normal, vibration only in vibrate, neither in silent. Two more are worth having: a second start in vibrate mode that triggers no second vibration, and a switch from vibrate to normal between two starts that brings in the ringtone. The ring volume is best checked by hand on a device, with the media slider at zero and the ring slider up.

@@ -1,12 +1,14 @@
 /*
- * Plays the device ringtone and a repeating vibration for an incoming call, and stops both on
- * request. startRinging fills the two nullable fields, and stopRinging releases and clears them so
- * that a later start builds fresh objects. As a singleton, the class shares one player and one
- * vibrator across the app.
+ * Plays the device ringtone and a repeating vibration for an incoming call, as far as the ringer
+ * mode allows, and stops both on request. startRinging fills a nullable field for each of the two
+ * that it starts, and stopRinging releases and clears them so that a later start builds fresh
+ * objects. As a singleton, the class shares one player and one vibrator across the app.
  */
 package jalrarix.patient.ui.telemedicine.sound
 
 import android.content.Context
+import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.media.RingtoneManager
 import android.net.Uri
@@ -26,6 +28,12 @@
     @ApplicationContext private val context: Context
 ) {
 
+    // Marks the sound as a ringtone, so that it follows the ring volume and not the media volume.
+    private val ringtoneAttributes: AudioAttributes = AudioAttributes.Builder()
+        .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+        .build()
+
     private var mediaPlayer: MediaPlayer? = null
     private var vibrator: Vibrator? = null
 
@@ -33,21 +41,28 @@
         // A player left over from an earlier start means ringing is already on, so nothing is
         // restarted.
         if (mediaPlayer != null) return
+
+        // Silent mode allows neither sound nor vibration, and vibrate mode allows only vibration.
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val ringerMode = audioManager.ringerMode
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT) return
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) startRingtone(audioManager)
+        // Vibrate mode leaves no player behind, so a vibration that is already on is recognised by
+        // its own field.
+        if (vibrator == null) startVibration()
+    }
+
+    private fun startRingtone(audioManager: AudioManager) {
         try {
+            val sessionId = audioManager.generateAudioSessionId()
             // When isMiUi() is true, the bundled raw ringtone is used unless
             // isReadPermissionGranted() holds.
-            mediaPlayer = if (isMiUi()) {
-                if (context.isReadPermissionGranted()) {
-                    val ringtone: Uri? =
-                        RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE)
-                    MediaPlayer.create(context, ringtone)
-                } else {
-                    MediaPlayer.create(context, R.raw.default_ringtone)
-                }
+            mediaPlayer = if (isMiUi() && !context.isReadPermissionGranted()) {
+                MediaPlayer.create(context, R.raw.default_ringtone, ringtoneAttributes, sessionId)
             } else {
                 val ringtone: Uri? =
                     RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE)
-                MediaPlayer.create(context, ringtone)
+                MediaPlayer.create(context, ringtone, null, ringtoneAttributes, sessionId)
             }
             // MediaPlayer.create returns null when it cannot prepare the source, so start is
             // skipped in that case.
@@ -55,7 +70,9 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
 
+    private fun startVibration() {
         try {
             // Timings alternate off and on, and repeat index 1 loops 250 ms on and 250 ms off
             // until cancel is called.
